When Android kills the app in the background and later brings the user back to the screen for editing an inn, the input shows the old number again. Whatever the user had typed is gone, and tapping save then stores the old number as if nothing had been edited. An open removal confirmation is lost in the same way. Please make the screen come back as the user left it, with both the typed text and the open confirmation. Text typed for one number must never turn up on the form of another, and a finished save or removal should leave nothing to restore.

The form is built in `init`, and the input's text is a plain `MutableLiveData(param)`. That object lives exactly as long as the view model does. The assignment `inn = param` just before it marks the form as built, so a view that is recreated around the same view model keeps what was typed. A rotation is therefore already handled.

Process death is not handled. Android can destroy the process while the app is in the background and later recreate the screen with a new view model. In that view model `inn` is null again, so `init` builds the form from scratch and seeds the input with `param`. The fragment calls `viewModel.init(it)` with a number that probably comes from its navigation arguments, which survive recreation, so the user sees the right title over the wrong text.

An example shows the cost. The user opens 123456789012, types 210987654321, switches to another app to check the digits, and the process is killed. On return, the present code shows 123456789012 in the input. If the user taps save without noticing, `oldNumber` and `newNumber` are both 123456789012, `updateDocuments` is false, and `replaceValue` swaps the number for itself. The screen then goes back as if the save had worked. With the new code the input comes back with 210987654321, and the same tap swaps the numbers and sets `updateDocuments` to true.

The confirmation dialog has the same gap. The first menu item posts `SimpleDialogParams` to `dialog()`, and nothing else records that the question is open. After recreation the dialog's state starts afresh, and the user has to find the menu item again. This is a smaller loss than the typed text, but restoring the text and dropping the dialog would leave the screen only half restored.

The view model is already constructed with a `SavedStateHandle`, which exists for this purpose, so no new dependency or import is needed. For the text, the best fit is `getLiveData(KEY_DRAFT, param)`. It returns a `MutableLiveData` that starts from the stored value if the key is present and from `param` otherwise, and every later `setValue` on it also updates the handle. The input already takes a `MutableLiveData`, so it can use this one without knowing the difference. This relies on the input field writing the typed text into the `MutableLiveData` it is given, which is probably so because that is the object `InputFieldValue` receives, but it is worth confirming on a device.

The alternative is to observe the text and copy each change into the handle by hand. That needs an observer with its own lifetime, and it repeats what `getLiveData` already does. Writing the draft to the repository would be worse, because unfinished text would then sit next to the stored numbers, and a form the user abandons would need its own cleanup.

The dialog cannot be stored as it is, because its parameters hold callbacks such as `::deleteDocument`. I store only a flag saying that the question is open, and build the dialog again from that flag. For this, the body of `onMenuItem1Selected` moves into `showRemoveDialog`. The menu handler sets the flag and calls it, and `init` calls it when the flag is already set. Both paths then show the same texts and use the same callbacks.

The flag has to go away when the question is answered. The cancel callback removes it before it clears the dialog and shows the menu, so a later recreation does not ask a question the user has already declined. On OK, `deleteDocument` clears the whole saved state right after the repository has the new data. Otherwise a process killed between the removal and the back navigation could reopen the dialog for a number that has just been removed.

Saving clears the state at the same point, directly after `repository.saveData(newData)`. Removing the draft key detaches the live data from the handle but leaves its value alone, so the input does not change while the screen is going back. Clearing only after the data has been handed over also means that an exception from `saveData` leaves the draft in place.

The saved state also has to belong to one number. If the handle's owner outlives a single visit, for instance because the view model is scoped to a navigation graph, a restored handle could hold a draft typed for one number while `init` receives another. Suppose the handle holds the draft 210987654321, typed for 123456789012, and `init` gets 555555555555. Without a check, the form for 555555555555 would open with 210987654321 in it, and a save would replace the wrong entry. I therefore store the number next to the draft. `claimSavedState` compares the two and, if they differ, clears everything before recording the new number. For a fragment-scoped view model the check never fires after a restore, and it costs one string comparison.

The order inside `init` matters. `claimSavedState(param)` has to run before `getLiveData`, because otherwise a foreign draft would already be the input's value by the time it was dropped. The dialog is restored last, after both fields have been added, so the form behind it is complete. A first visit finds no stored number, so it clears keys that do not exist, stores `param`, seeds the input with `param` as it does now, and shows no dialog.

The draft can contain the spaces a user types or the formatter inserts, and I keep it exactly as it stands. A recreated view already rebinds text in that form after a rotation, so the restored value is no new kind of input. An emptied input is kept as well: `getLiveData` goes by whether the key is present and not by whether the text is blank, so a user who had cleared the field gets an empty field back and not the old number. The three keys carry a `uid_tax_edit_` prefix, because a handle can also hold the screen's navigation arguments, and a shared name would overwrite one of them.

One point still has to be checked. `showRemoveDialog` now can run during `init`, and it hides the menu as part of showing the dialog. If the screen sets the menu's visibility itself after calling `init`, the menu would reappear behind the restored dialog. The calls go through the same `dialog()` and `menuVisible()` objects as before, so I expect this to work, but the fragment's order of setup decides it. The class comment also has to change, since it says that the input is always seeded with the number.

Tests can build the view model with a `SavedStateHandle` directly. One should call `init` with 123456789012, set the input to 210987654321, build a second view model on a handle with the same contents, and expect 210987654321 after `init` with the same number. A second should pass a different number and expect that number in the input and no dialog. A third should select the menu item and expect the dialog again after recreation, then cancel and expect none. The last should save and remove, and check that none of the three keys is left in the handle.

@@ -1,10 +1,14 @@
 /*
  * Drives a form for editing or removing one number held in the inn set that the charges repository
- * stores. init sets the title and, once per view model, builds an input seeded with the number
- * plus a save button. Saving validates, strips spaces, swaps the old number for the new one, and
- * flags documents for update only when the number changed. The first menu item opens a
- * confirmation dialog: OK removes the number, and cancel restores the menu. Saving and removal
- * both write back through the repository and then ask the screen to go back.
+ * stores. init sets the title and, once per view model, builds an input plus a save button. The
+ * input is seeded with the number, or with the draft typed before the process was recreated.
+ * Saving validates, strips spaces, swaps the old number for the new one, and flags documents for
+ * update only when the number changed. The first menu item opens a confirmation dialog: OK removes
+ * the number, and cancel restores the menu. Saving and removal both write back through the
+ * repository and then ask the screen to go back.
+ *
+ * The draft and the open confirmation dialog are kept in the saved state handle, together with the
+ * number they belong to. They are dropped once the number is saved or removed.
  */
 package ru.welreza.payments.features.uid_tax.ui
 
@@ -50,12 +54,15 @@
         // A view made anew keeps the form built the first time, with the number being edited.
         if (inn != null) return
         inn = param
+        // Must come before the input is built, because the input takes its text from this state.
+        claimSavedState(param)
 
         addField(
             InputFieldValue(
                 id = R.id.ps_doc_number,
                 title = resources.getString(R.string.ps_inn_number),
-                text = MutableLiveData(param),
+                // Starts from the kept draft if there is one, and writes each change back to it.
+                text = savedStateHandle.getLiveData(KEY_DRAFT, param),
                 hint = resources.getString(R.string.ps_uid_tax_num_hint),
                 assistive = resources.getString(R.string.ps_uid_tax_inn_num_assistive),
                 data = "INN",
@@ -75,6 +82,11 @@
             ),
             false
         )
+
+        // The process was recreated while the user was being asked about the removal.
+        if (savedStateHandle.get<Boolean>(KEY_REMOVE_DIALOG) == true) {
+            showRemoveDialog()
+        }
     }
 
     private fun showAdvice(id: Any?) {
@@ -99,6 +111,8 @@
                 updateDocuments = oldNumber != newNumber
             )
             repository.saveData(newData)
+            // The draft is stored now. The input keeps its text while the screen goes back.
+            clearSavedState()
             navigateBack().setValue(true)
         } else {
             snackbar().setValue(
@@ -111,6 +125,15 @@
     }
 
     override fun onMenuItem1Selected() {
+        savedStateHandle[KEY_REMOVE_DIALOG] = true
+        showRemoveDialog()
+    }
+
+    /**
+     * Asks the user to confirm the removal. It is called from the menu, and from init when the
+     * question was still open before the process was recreated.
+     */
+    private fun showRemoveDialog() {
         val resources = context.resources
         dialog().setValue(
             SimpleDialogParams(
@@ -120,6 +143,8 @@
                 onOkClick = ::deleteDocument,
                 cancelBtnTitle = resources.getString(R.string.ps_cancel_button),
                 onCancelClick = {
+                    // The question is answered, so it must not come back with the screen.
+                    savedStateHandle.remove<Boolean>(KEY_REMOVE_DIALOG)
                     dialog().setValue(null)
                     menuVisible().setValue(true)
                 },
@@ -143,6 +168,8 @@
         )
 
         repository.saveData(newData)
+        // The number is gone, so neither its draft nor the dialog may be restored.
+        clearSavedState()
         // The removal message is posted before the back navigation is requested.
         snackbar().setValue(
             SnackbarParams(
@@ -161,4 +188,37 @@
         // The mapped list becomes a new set in the source's iteration order.
         return values?.map { if (it == oldValue) newValue else it }?.toSet()
     }
+
+    /**
+     * Ties the saved state to the given number. State kept for another number is dropped, so that a
+     * draft is never shown for, and then saved over, a number it was not typed for.
+     */
+    private fun claimSavedState(number: String) {
+        if (savedStateHandle.get<String>(KEY_NUMBER) == number) return
+        clearSavedState()
+        savedStateHandle[KEY_NUMBER] = number
+    }
+
+    /**
+     * Forgets the draft, the open dialog and the number they belong to. The input on the screen is
+     * only detached from the handle and does not change.
+     */
+    private fun clearSavedState() {
+        savedStateHandle.remove<String>(KEY_DRAFT)
+        savedStateHandle.remove<Boolean>(KEY_REMOVE_DIALOG)
+        savedStateHandle.remove<String>(KEY_NUMBER)
+    }
+
+    private companion object {
+        // The handle can also hold the navigation arguments, so the keys carry a prefix of their own.
+
+        /** The number that the other two entries belong to. */
+        const val KEY_NUMBER = "uid_tax_edit_number"
+
+        /** The text of the input, exactly as typed, spaces included. */
+        const val KEY_DRAFT = "uid_tax_edit_draft"
+
+        /** True while the removal dialog waits for an answer, absent otherwise. */
+        const val KEY_REMOVE_DIALOG = "uid_tax_edit_remove_dialog"
+    }
 }
